A wall card binds all of its section widgets to their child models on every bind, even when the post's section list contains only two or three of them. Hidden widgets therefore keep observing and updating views nobody sees, and this is repeated for every card in a scrolling list. Only the sections in the current list should be bound, following the list as it changes while the card is on screen. A reused card should also stop showing the previous post's sections when the new post's list is not known yet. The dot menu stays bound as today.

Today the section list controls visibility only. The body of `componentsObserver` sets each section view to `VISIBLE` or `GONE`, while `bindWidgets` binds every child widget without consulting the list. The two pieces of code describe the same sections but never meet, so a widget that is `GONE` is still subscribed to its child model.

A post whose list is AUTHOR, PARAGRAPH and SOCIAL_ACTIONS shows the cost. At present `bindWidgets` makes nine bind calls: eight for section widgets and one for the dot menu. Five of those eight section widgets (processing, link, poll, button and image list) are then hidden by the observer but stay bound. With the new behaviour the same post leads to four bind calls, namely the three listed sections and the dot menu. This matters because `WallEndlessList` and `CommentEndlessList` both create this widget for their view holders, so the surplus is multiplied by the number of cards.

The visibility and the binding of a section should come from one decision. I introduce a small private class, `WallSection`, that holds the `PostComponentType`, the view, a lambda that binds the child model and a lambda that unsubscribes the widget. It also remembers whether its type is in the current list. The widget keeps one list of these objects, and `showSections`, `bindWidgets` and `unsubscribeWidgets` all iterate over it. A new section then needs one entry there instead of a matching line in three separate places.

The smaller alternative is to put an `if` around each bind call in `bindWidgets`. That is not enough, because the list is a `LiveData` value and can change while the card stays bound. If POLL joins the list later, the poll view would become visible without any model behind it. The observer has to bind and unsubscribe as well, and repeating eight conditions in both places would make the existing duplication worse.

I use lambdas rather than a generic child interface. The present code calls `bind(owner, ...)` and `unsubscribe()` on each concrete widget, and those calls are known to compile. The child widgets probably all implement `ViewModelView`, but nothing here needs to depend on that. The lambdas also mean that a property such as `vm.pollVm` is read only when the poll section is actually bound.

Not every view belongs in the same category. `noCommentsAllowedContainer` is a plain view with no child model, so its entry uses lambdas that do nothing and only its visibility follows the list. The dot menu is not controlled by the section list at all, so it stays outside the sections and is bound on every `bindWidgets` call, after the sections, just as it comes last today.

When a list arrives, `showSections` compares the old and new presence of each section. A section that has just appeared is bound, and one that has just disappeared is unsubscribed. A section that was present before and still is gets no second bind, so an update that only adds POLL leaves the author and paragraph bindings alone. Visibility is assigned on every call, after any binding. That matches the current order, in which the observer has the last word on visibility once the children are bound.

Reuse of a view needs particular care. `bind` currently calls `unsubscribe`, binds all children and waits for the observer to correct the visibility. Suppose the previous post showed a poll and the new model's `componentsLiveData` has no value yet. Today the poll view remains visible in that gap, with its widget bound to the new model. If I merely stopped binding unlisted sections, that visible poll would keep the old post's content with no model to replace it, which would be worse than the current behaviour.

So `bind` applies `vm.componentsLiveData.value.orEmpty()` before it binds anything. A known list selects the right sections immediately, and an unknown list counts as empty, so the poll from the example becomes `GONE`. This has two visible effects. A card whose list is still unknown shows none of its sections, and a card bound to an owner that has not started yet already has the sections of the new post instead of waiting for the first delivery. Both seem right to me, since the alternative in each case is leftovers from another post.

This early call does not cause double binding. At that moment `unsubscribe` has already run, so the `widgetsBound` flag is false and `showSections` only records presence and sets visibility. `bindWidgets` then sets the flag and binds the sections that are present. If the owner is started, `observe` delivers the list straight away, and because it is the same list no section changes state.

The flag is also needed because `bindWidgets` and `unsubscribeWidgets` are public and can be called separately from `bind`. After a call to `unsubscribeWidgets` alone, the list observer is still attached. Today a new list at that point changes visibility and binds nothing, and `widgetsBound` preserves that. Presence is kept across `unsubscribeWidgets`, so a later `bindWidgets` binds exactly the sections that the latest list contains.

`unsubscribeWidgets` still unsubscribes every section widget, including those that are not bound. That is no new demand on the children, because `bind` already reaches `unsubscribeWidgets` twice in a row today, once through `unsubscribe` and once directly. Keeping it unconditional means that no binding can survive because of a bookkeeping mistake in the presence state.

One interaction still has to be checked. `GroupWallPresenter` calls `resumeImages` and `pauseImages`, and it calls `scrollImageListToStart` when the image list model has more than one item. After this change the image list widget may be without a model when such a call comes in. It probably copes, since the same is true of a freshly created card, but I want to confirm that its resume state also holds when a model is bound afterwards.

A test should bind a model whose list holds AUTHOR and POLL and assert that only those two section widgets and the dot menu have a model. It should then post a list without POLL and with LINKS, and expect the poll to be unsubscribed and hidden, the link widget to be bound and visible, and the author not to be bound again. A second case should rebind the view to a model without a list and expect all nine section views to be `GONE`. A third should call `unsubscribeWidgets`, post a longer list, check that nothing is bound, and then check that `bindWidgets` binds what that list contains.

@@ -1,7 +1,8 @@
 /*
- * Renders one wall post card from a WallPostViewModel: it inflates the card layout, binds each
- * child widget to the matching child model and observes two LiveData values. The section list
- * decides which views are visible, and the post decides whether two rotated corner ribbons showing
+ * Renders one wall post card from a WallPostViewModel: it inflates the card layout, binds the dot
+ * menu and each listed section to the matching child model and observes two LiveData values. The
+ * section list decides which views are visible and bound, and the post decides whether two rotated
+ * corner ribbons showing
  * its first required plan replace the dot menu. bind is the entry point and first drops any
  * earlier model, so a reused view stops reacting to an old post; unsubscribe undoes the binding.
  */
@@ -42,6 +43,12 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * True between bindWidgets and unsubscribeWidgets. While it is false, a new section list only
+     * changes visibility and binds nothing.
+     */
+    private var widgetsBound = false
+
     override var vm: WallPostViewModel? = null
 
     private val authorWidget: AuthorWidget
@@ -61,25 +68,13 @@
     private val bottomDivider: View
 
     /**
-     * Each section is visible only when its type is in the list, so an empty list hides all nine
-     * views; types with no view here, such as STICKER, change nothing, and the dot menu, ribbons
-     * and divider are left alone.
-     */
+     * Every view that the section list controls, in binding order. The dot menu, ribbons and
+     * divider are not sections.
+     */
+    private val sections: List<WallSection>
+
     private val componentsObserver = Observer<List<PostComponentType>> { componentTypeList ->
-        authorWidget.visibility = if (componentTypeList.contains(PostComponentType.AUTHOR)) View.VISIBLE else View.GONE
-        paragraphWidget.visibility =
-            if (componentTypeList.contains(PostComponentType.PARAGRAPH)) View.VISIBLE else View.GONE
-        processingWidget.visibility =
-            if (componentTypeList.contains(PostComponentType.PROCESSING)) View.VISIBLE else View.GONE
-        linkWidget.visibility = if (componentTypeList.contains(PostComponentType.LINKS)) View.VISIBLE else View.GONE
-        pollWidget.visibility = if (componentTypeList.contains(PostComponentType.POLL)) View.VISIBLE else View.GONE
-        buttonWidget.visibility = if (componentTypeList.contains(PostComponentType.BUTTON)) View.VISIBLE else View.GONE
-        imageListWidget.visibility =
-            if (componentTypeList.contains(PostComponentType.IMAGE_LIST)) View.VISIBLE else View.GONE
-        socialWidget.visibility =
-            if (componentTypeList.contains(PostComponentType.SOCIAL_ACTIONS)) View.VISIBLE else View.GONE
-        noCommentsAllowedContainer.visibility =
-            if (!componentTypeList.contains(PostComponentType.NO_COMMENT_ALLOWED)) View.GONE else View.VISIBLE
+        showSections(componentTypeList)
     }
 
     /**
@@ -114,6 +109,45 @@
         noCommentsAllowedContainer = findViewById(R.id.no_comments_allowed)
         bottomDivider = findViewById(R.id.bottom_divider)
 
+        // The child models are read inside the lambdas, so only a section that is bound asks the
+        // post's model for its child.
+        sections = listOf(
+            WallSection(
+                PostComponentType.AUTHOR, authorWidget,
+                { owner, vm -> authorWidget.bind(owner, vm.authorVm) }, { authorWidget.unsubscribe() }
+            ),
+            WallSection(
+                PostComponentType.PARAGRAPH, paragraphWidget,
+                { owner, vm -> paragraphWidget.bind(owner, vm.paragraphVm) }, { paragraphWidget.unsubscribe() }
+            ),
+            WallSection(
+                PostComponentType.PROCESSING, processingWidget,
+                { owner, vm -> processingWidget.bind(owner, vm.mediaVm) }, { processingWidget.unsubscribe() }
+            ),
+            WallSection(
+                PostComponentType.LINKS, linkWidget,
+                { owner, vm -> linkWidget.bind(owner, vm.linkVm) }, { linkWidget.unsubscribe() }
+            ),
+            WallSection(
+                PostComponentType.POLL, pollWidget,
+                { owner, vm -> pollWidget.bind(owner, vm.pollVm) }, { pollWidget.unsubscribe() }
+            ),
+            WallSection(
+                PostComponentType.BUTTON, buttonWidget,
+                { owner, vm -> buttonWidget.bind(owner, vm.buttonVm) }, { buttonWidget.unsubscribe() }
+            ),
+            WallSection(
+                PostComponentType.IMAGE_LIST, imageListWidget,
+                { owner, vm -> imageListWidget.bind(owner, vm.imageListVm) }, { imageListWidget.unsubscribe() }
+            ),
+            WallSection(
+                PostComponentType.SOCIAL_ACTIONS, socialWidget,
+                { owner, vm -> socialWidget.bind(owner, vm.socialVm) }, { socialWidget.unsubscribe() }
+            ),
+            // A plain view without a child model: only its visibility follows the list.
+            WallSection(PostComponentType.NO_COMMENT_ALLOWED, noCommentsAllowedContainer, { _, _ -> }, { })
+        )
+
         // A tap anywhere on the card asks the model to load the post; with no model bound it does
         // nothing.
         setOnClickListener { vm?.loadPostIfNeeded() }
@@ -146,7 +180,8 @@
 
     /**
      * Order matters: unsubscribe detaches the previous model's observers and clears vm and
-     * lifecycleOwner, then both are set before bindWidgets, which returns early without an owner.
+     * lifecycleOwner, then both are set before showSections and bindWidgets, which do nothing
+     * without them. showSections runs first so that bindWidgets finds the new post's sections.
      * Removing the observers first also keeps LiveData from throwing when the same observer is
      * added again under a different owner.
      */
@@ -156,6 +191,10 @@
         this.vm = vm
         this.lifecycleOwner = owner
 
+        // A list that is not known yet counts as empty, so a reused view does not keep showing
+        // the sections of the previous post.
+        showSections(vm.componentsLiveData.value.orEmpty())
+
         // unsubscribe is important to avoid double subscription
         unsubscribeWidgets()
         bindWidgets()
@@ -170,27 +209,19 @@
         // Does nothing until bind has stored both an owner and a model.
         val owner = lifecycleOwner ?: return
         vm?.let { vm ->
-            authorWidget.bind(owner, vm.authorVm)
-            paragraphWidget.bind(owner, vm.paragraphVm)
-            processingWidget.bind(owner, vm.mediaVm)
-            linkWidget.bind(owner, vm.linkVm)
-            pollWidget.bind(owner, vm.pollVm)
-            buttonWidget.bind(owner, vm.buttonVm)
-            imageListWidget.bind(owner, vm.imageListVm)
-            socialWidget.bind(owner, vm.socialVm)
+            widgetsBound = true
+            // The other sections are bound by showSections once a later list contains them.
+            sections.forEach { if (it.present) it.bind(owner, vm) }
             dotMenuWidget.bind(owner, vm.menuVm)
         }
     }
 
+    /**
+     * Sections remember whether they are in the list, so a later bindWidgets binds the right ones.
+     */
     fun unsubscribeWidgets() {
-        authorWidget.unsubscribe()
-        paragraphWidget.unsubscribe()
-        processingWidget.unsubscribe()
-        linkWidget.unsubscribe()
-        pollWidget.unsubscribe()
-        buttonWidget.unsubscribe()
-        imageListWidget.unsubscribe()
-        socialWidget.unsubscribe()
+        widgetsBound = false
+        sections.forEach { it.unbind() }
         dotMenuWidget.unsubscribe()
     }
 
@@ -206,6 +237,25 @@
         unsubscribeWidgets()
         vm = null
         lifecycleOwner = null
+    }
+
+    /**
+     * Each section is visible only when its type is in the list, so an empty list hides all nine
+     * views; types with no view here, such as STICKER, change nothing. While the widgets are
+     * bound, a section that joins the list is bound, one that leaves it is unsubscribed, and one
+     * that stays keeps its binding.
+     */
+    private fun showSections(types: List<PostComponentType>) {
+        val owner = lifecycleOwner ?: return
+        val model = vm ?: return
+        sections.forEach { section ->
+            val changed = section.updatePresence(types)
+            if (changed && widgetsBound) {
+                if (section.present) section.bind(owner, model) else section.unbind()
+            }
+            // Set after binding, so the list has the last word on visibility.
+            section.applyVisibility()
+        }
     }
 
     fun pauseImages() {
@@ -279,4 +329,38 @@
             }
         })
     }
+
+    /**
+     * One part of the card that the section list turns on or off, with the calls that connect its
+     * widget to the matching child model and disconnect it again.
+     */
+    private class WallSection(
+        private val type: PostComponentType,
+        private val view: View,
+        private val bindModel: (LifecycleOwner, WallPostViewModel) -> Unit,
+        private val unbindModel: () -> Unit
+    ) {
+        /**
+         * Whether the latest section list contains this section's type.
+         */
+        var present = false
+            private set
+
+        /**
+         * Returns true when the section has joined or left the list.
+         */
+        fun updatePresence(types: List<PostComponentType>): Boolean {
+            val wasPresent = present
+            present = types.contains(type)
+            return present != wasPresent
+        }
+
+        fun applyVisibility() {
+            view.visibility = if (present) View.VISIBLE else View.GONE
+        }
+
+        fun bind(owner: LifecycleOwner, vm: WallPostViewModel) = bindModel(owner, vm)
+
+        fun unbind() = unbindModel()
+    }
 }
